The `NormalTextField` overload with a leading icon and trailing content accepts an `onClear` callback but never does anything with it. A screen that supplies `onClear` gets no way to clear the field, and the callback never runs. When a caller supplies `onClear`, the field should offer a clear button beside the text whenever there is text. Pressing the button should empty the field and then run the callback. The layout should not shift as the button comes and goes, and screen readers should be able to announce it. Fields that don't supply `onClear` must look and behave as they do today.

The `NormalTextField` overload that takes `iconLead` and `trailing` declares `onClear: () -> Unit = {}`, but its body never mentions that parameter. The call to `SearchTextField` receives the corner radius, cursor colour, leading icon and trailing content, and nothing there carries `onClear`. The compiler can warn about an unused parameter at most, so a caller who passes a callback gets silence. The signature promises something that the function does not deliver.

There are two honest ways out: remove the parameter or make it work. Removing it would break every caller that names `onClear`, and it would discard a sensible feature for a search-style field. I therefore want to make it work. Handing the callback to `SearchTextField` would depend on that function having a matching parameter, which I would have to check, whereas the `trailing` slot is already passed to it and accepts any row content. Building the button in that slot keeps the whole feature in this wrapper.

The first question is when the button should exist at all. With the present default of `{}`, the function cannot tell a caller who wants clearing from one who never thought about it. If I showed a button for everyone, fields that never asked for one would change their look. I will make the parameter nullable with a default of `null`, so that absence means no button. Any caller passing a lambda or a `() -> Unit` value still compiles, because a non-null function type is accepted where the nullable one is expected. The position of the parameter stays the same, and `trailing` remains last, so trailing-lambda calls keep binding to it.

The second question is what a press does. Calling only `onClear` would leave the text in place whenever a caller uses the callback for a side effect, such as dropping old results. Calling only `onValueChange("")` would leave the callback as dead as it is now. I will do both, with the text first, so the caller's state is already updated when `onClear` runs. A caller whose `onClear` also resets the text sets it to empty twice, which is harmless for ordinary state.

Take `value = "tea"` with `onClear = { results.clear() }`. Today the field gets exactly the caller's trailing content, and nothing ever invokes the lambda. With the new code a cross appears before that content, and a press calls `onValueChange("")` and then `results.clear()`. If the same call leaves out `onClear`, the wrapper's slot runs only `trailing()`, so the content stays what the caller supplied.

Now take `value = ""` with the same callback. There is nothing to clear, so a button would be misleading. Dropping it from the row altogether would make the trailing content move sideways on the first typed character, though, and could also change the height of a low field. I will keep a `Spacer` of the same 24 dp square in its place. The slot therefore exists whenever `onClear` is given, and only its content depends on `value.isNotEmpty()`. A value of a single space counts as text, which is right, because the user can only get rid of it by editing.

The clear button goes before the caller's trailing content, next to the text that it acts on. A caller may already draw a clear icon of its own in `trailing` and also pass `onClear`, in which case two would appear. That is worth checking when the change goes in, but it is no reason to leave the parameter dead, since such a caller can simply stop passing it.

For the drawing I prefer two lines on a `Canvas` to an icon or a text glyph. An icon would need a resource or an extra icon library, and a cross glyph depends on the font. The 24 dp slot with 6 dp of padding leaves a cross of 12 by 12 dp. The padding comes after `clickable` in the modifier chain, so the whole slot reacts to a press and not only the strokes, and the circular clip keeps the press indication round.

The colour needs some care. Using `textStyle.color` directly matches the default of `cursorColor`, but a `TextStyle` without a colour carries `Color.Unspecified`, and a line drawn with it would be invisible. The button would then be pressable but impossible to see. `takeOrElse { Color.Black }` covers that case with the colour that basic text falls back to, while a style with a real colour, say `Color.White`, is used as it stands.

A bare canvas means nothing to accessibility services, so the button carries `Role.Button` and the content description "Clear text". That description is fixed English. If the app probably needs translated labels later, it is a single constant to replace. The empty `Spacer` has no semantics, so a screen reader does not meet a dead button in an empty field.

A Compose UI test should pin four cases. With text and a callback, a node described as "Clear text" exists, and a click delivers an empty string to `onValueChange` before `onClear` runs, each exactly once. With an empty value the node is absent, and the trailing content has the same position as it has with text. Without `onClear` the node is absent even when there is text. Finally, a text style without a colour should still give a visible cross, which a screenshot comparison can confirm. The comment on the function also has to describe the button, since a caller now gets a visible control by passing one argument.

@@ -1,13 +1,27 @@
 package app.ui.textfield
 
 import textfield.SearchTextField
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,7 +49,12 @@
     onSearch = onSearch
 )
 
-/** A field with a leading icon and trailing content, in rounded corners of the given radius. */
+/**
+ * A field with a leading icon and trailing content, in rounded corners of the given radius.
+ *
+ * Passing [onClear] adds a clear button before the trailing content, shown while there is text.
+ * A press empties the field through [onValueChange] and then calls [onClear].
+ */
 @Composable
 fun NormalTextField(
     value: String,
@@ -46,7 +65,7 @@
     modifier: Modifier = Modifier,
     cursorColor: Color = textStyle.color,
     borderRadius: Dp = 0.dp,
-    onClear: () -> Unit = {},
+    onClear: (() -> Unit)? = null,
     iconLead: Painter? = null,
     trailing: @Composable RowScope.() -> Unit = {}
 ) = SearchTextField(
@@ -59,7 +78,19 @@
     cornerRadius = borderRadius,
     cursorColor = cursorColor,
     leadingIcon = iconLead,
-    trailing = trailing
+    trailing = {
+        if (onClear != null) {
+            ClearButton(
+                visible = value.isNotEmpty(),
+                tint = textStyle.color.takeOrElse { Color.Black },
+                onClick = {
+                    onValueChange("")
+                    onClear()
+                }
+            )
+        }
+        trailing()
+    }
 )
 
 /**
@@ -97,3 +128,30 @@
     containerColor, focusRequester, indicatorHeight.value, keyboardOptions, keyboardActions, visualTransformation,
     leadingIconPainter, iconTint, callback
 )
+
+private const val CLEAR_DESCRIPTION = "Clear text"
+
+/** A cross that calls onClick; while not visible, its space stays empty so that the row does not shift. */
+@Composable
+private fun RowScope.ClearButton(
+    visible: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    val slot = Modifier.align(Alignment.CenterVertically).size(24.dp)
+    if (visible) {
+        Canvas(
+            modifier = slot
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = CLEAR_DESCRIPTION }
+                .padding(6.dp)
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    } else {
+        Spacer(slot)
+    }
+}
